Images behind signed URLs cannot be relied on to load when a preferred size is given. Today the size is written into every http or https URL, including one that carries a signature over its own query string. The rewritten URL no longer matches that signature, so the storage service can refuse it and no image arrives.

A recognisably signed URL should be requested exactly as it was issued, even when a preferred size is given, which means such an image arrives at its original size. All other http and https URLs should keep being resized as they are now.

In `Context.loadImage`, the decision to resize rests on three conditions: `httpURL` is not null, `model` is an `ImageModel.URL`, and `preferredSize` is not null. When all three hold, `UriUtils.addOrReplaceSize(httpURL, preferredSize)` produces a new URL, and the comment below that call says that the loaded model carries the sized URL. Nothing in the condition asks whether the URL may be altered at all.

That is wrong for signed URLs. With signature version 4, as used by Amazon S3 and Google Cloud Storage, the signature is computed over the whole query string apart from the signature parameter itself. A CloudFront URL with a canned policy is likewise signed together with its query string. Judging by its name and arguments, `addOrReplaceSize` probably adds or replaces a query parameter. Either action changes the signed content, so the service computes a different signature and can reject the request.

The KDoc of `ImageView.load` says that the function is meant for images from the body of a ticket. Such images can plausibly come from object storage or a CDN, where signed URLs are normal. I cannot tell from this code how often that happens, but the failure follows directly from the condition whenever it does. The user would then probably see only the placeholder, with no hint that the original URL was fine.

A caller can already avoid the problem by passing null for `preferredSize`, since null skips resizing. I don't want to depend on that. The caller usually holds a URL string from a server response and has no reason to inspect its query, and every call site would have to repeat the same check. Making null the default would be worse, because callers that rely on the default would then stop asking for a sized image, including for the many URLs where resizing works. The function that rewrites the URL is the right place to decide whether rewriting is allowed.

I therefore add a fourth condition, `!httpURL.isSigned()`, to the existing `if`. It comes last, after the null check on `httpURL`, so the smart cast to a non-null `HttpUrl` is in place when it runs. The type check on `model` has to stay inside the same `if`, because the existing comment explains that it provides the smart cast for `copy`. Moving the conditions into a separate Boolean could lose that cast on older Kotlin compilers, so I only spread the condition over several lines.

`isSigned` is a private extension on `HttpUrl`, which needs its own import next to the one for `toHttpUrlOrNull`. It looks at `queryParameterNames`, which OkHttp has already parsed and decoded. That is safer than searching the URL string for a substring, because a path segment or a parameter value that happens to contain the word "Signature" does not count as a match.

The recognised names live in a private list of sets, and a URL counts as signed when it has every name in at least one set. `X-Amz-Signature` and `X-Goog-Signature` are specific enough to stand alone. CloudFront uses the plain name `Signature`, which another server could use for something unrelated, so that set also requires `Key-Pair-Id`. A URL that has only `Signature` is still resized, which keeps the change narrow for callers whose URLs work today.

I deliberately leave out schemes whose signature does not cover additional query parameters, such as the older S3 query signature. Adding an unknown parameter to those URLs does not invalidate them, so skipping the resize would only cost bandwidth. The comment on the list states this rule, so that a later addition is judged by whether the signature covers the query and not merely by whether a signature exists. A CloudFront custom policy with a wildcard might tolerate an extra parameter, but the query doesn't reveal that cheaply, and leaving the URL alone is always valid.

Take an https URL whose query is `X-Amz-Expires=300&X-Amz-Signature=abc123`, loaded with a non-null `preferredSize`. Under the present condition, `httpURL` is non-null, the model is a URL model and the size is set, so the URL goes through `addOrReplaceSize` and the signature `abc123` no longer fits the result. Under the new condition, `queryParameterNames` contains `X-Amz-Signature`, `isSigned()` returns true, and the URL is not rewritten. For a URL whose query is only `v=2`, no set matches, `isSigned()` returns false, and resizing happens as before.

A few edge cases deserve a thought. A signed URL that already contains a size parameter is covered too, since replacing the value would break the signature just as adding one would. A URL without any query gives an empty set of names, and because no entry in the list is an empty set, it can never count as signed. The comparison is exact in case, which matches how these services write the names. A signed URL that arrives with different casing would still be rewritten, exactly as it is today.

The visible consequence is that a signed image is fetched at its original size, so `preferredSize` becomes a request that is not always honoured. A caller who cares about download size needs to know this, so I document it on the `preferredSize` parameter of both `ImageView.load` and `Context.loadImage`. The comment above the condition also has to change, because a null size is no longer the only reason given there for skipping the resize.

A test should pin down which URL reaches the loader for each kind of input. The three signed forms should come through character for character, while a plain query and a query with `Signature` but no `Key-Pair-Id` should still get the size. One more case should sign a URL that already carries a size parameter. Because `isSigned` is private, these checks have to go through `loadImage`, probably with the image loader mocked, and how easily that can be set up still has to be checked.

@@ -14,6 +14,7 @@
 import com.atlassian.mobilekit.datakit.imageloader.Placeholder
 import com.atlassian.mobilekit.datakit.imageloader.Transformation
 import com.atlassian.mobilekit.glideextensions.ImageSize
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +26,23 @@
  * 2 days = 172,800,000 ms.
  */
 val DEFAULT_IMAGE_EXPIRY = TimeUnit.DAYS.toMillis(2)
+
+/**
+ * Query parameters that mark a URL as signed. A URL counts as signed when it has every name of at
+ * least one of these sets.
+ *
+ * Only schemes whose signature covers the rest of the query string belong here. Where additional
+ * parameters do not invalidate the signature, the URL can be resized like any other.
+ */
+private val SIGNED_URL_QUERY_PARAMETERS: List<Set<String>> = listOf(
+    // Amazon S3 and other AWS services, signature version 4.
+    setOf("X-Amz-Signature"),
+    // Google Cloud Storage, signature version 4.
+    setOf("X-Goog-Signature"),
+    // Amazon CloudFront. Signature alone is too general a name to rely on, so the key pair id has
+    // to be present as well.
+    setOf("Signature", "Key-Pair-Id")
+)
 
 /**
  * This method should be used to load all all circular avatars in screens which has rounder corner (e.g. radius: 50%)
@@ -66,6 +84,10 @@
 
 /**
  * This method should be used to load all images which have no special shape i.e images from body of Jira "ticket"
+ *
+ * @param preferredSize the size to ask the server for, or null to request the URL as it stands.
+ * Signed URLs are always requested as they stand, so their images arrive at the original size
+ * whatever is passed here.
  */
 @JvmOverloads
 fun ImageView.load(
@@ -83,6 +105,11 @@
 /**
  * JvmOverloads gives Java callers overloads that drop trailing defaulted parameters in order.
  * Middle parameters cannot be skipped.
+ *
+ * @param preferredSize the size to write into the URL of an [ImageModel.URL], or null to leave the
+ * URL alone. It is a preference and not a guarantee: it has no effect on other models, on strings
+ * that are not http or https URLs, or on signed URLs, which stop being valid once they are
+ * changed.
  */
 @JvmOverloads
 fun Context.loadImage(
@@ -98,8 +125,14 @@
     // unparseable strings get null here and pass through unchanged.
     val httpURL = (model as? ImageModel.URL)?.url?.toHttpUrlOrNull()
     // The repeated type check lets model be smart-cast for copy. A null preferredSize also skips
-    // resizing.
-    val supportedModel = if (httpURL != null && model is ImageModel.URL && preferredSize != null) {
+    // resizing, and so does a signed URL, because its signature only fits the query string it was
+    // issued with.
+    val supportedModel = if (
+        httpURL != null &&
+        model is ImageModel.URL &&
+        preferredSize != null &&
+        !httpURL.isSigned()
+    ) {
         val newUrl = UriUtils.addOrReplaceSize(httpURL, preferredSize)
         // copy leaves the caller's model untouched, and only the loaded model carries the sized
         // URL.
@@ -126,6 +159,18 @@
     Transformation.RoundedCorners(context.dimenFor(R.dimen.image_corner_radius).value.toInt())
 
 /**
+ * Tells whether this URL carries a signature over its own query string. Adding or replacing a query
+ * parameter of such a URL invalidates the signature, and the server can then refuse the request.
+ *
+ * Only parameter names are compared, so a path segment or a parameter value that happens to contain
+ * one of the names does not count.
+ */
+private fun HttpUrl.isSigned(): Boolean {
+    val names = queryParameterNames
+    return SIGNED_URL_QUERY_PARAMETERS.any { signatureNames -> names.containsAll(signatureNames) }
+}
+
+/**
  * returns "{size}x{size}" e.g 365x365
  */
 val ImageSize.sizeStringWithoutSpaces: String
